InflaterSource cannot read zlib streams that were compressed against a preset dictionary. When the inflater asks for one, read returns -1, which looks exactly like a normal end of stream, so the caller gets no data and no error.

Callers should be able to provide one or more preset dictionaries when they create the source, and the stream should then decompress normally with the one it names. If none of those provided is the right one, reading should fail with an IOException that identifies the dictionary the stream wants. Callers who provide none must see today's behaviour.

A zlib stream can be compressed against a preset dictionary, a block of bytes that both sides know in advance. Such a stream does not carry the dictionary. Its header only sets a flag and stores the Adler-32 checksum of the dictionary it was compressed with. When Inflater reaches that point it produces no output, and needsDictionary() returns true until somebody calls setDictionary().

Today read treats that state as an end. After an inflateSegment call that yields nothing, it tests inflater.finished() || inflater.needsDictionary() and returns -1L in either case. A caller cannot tell an empty but complete stream from one whose content was never decompressed, unless it also inspects the inflater. The constructor takes only a source and an inflater, so there is no place to say which dictionary to use.

A caller can work around this, because inflater is a public property: it can notice the -1, call setDictionary() itself and read again. That requires every consumer of the source to know about the inflater, including code that only expects a ByteSource. Setting the dictionary on the inflater before reading starts is no help for a zlib-wrapped stream either, because zlib accepts it only after the header has asked for it. The source drives the inflater, so it is the right place to answer the request.

I let the constructor accept any number of dictionaries as a trailing vararg. A single optional array would cover the simplest case, but the header identifies its dictionary by checksum precisely so that a reader can choose among several, for example when a format has moved from one dictionary to another. Calls that pass only a source and an inflater still compile from both Kotlin and Java, and they produce an empty set of dictionaries.

The dictionaries go into a map keyed by their Adler-32 value. While a dictionary is needed, inflater.adler holds the checksum of the dictionary the stream wants, so choosing one is a plain map lookup. Inflater exposes that value as an Int whereas Adler32.value is a Long, so I narrow the computed value with toInt(). Without that, a checksum with the top bit set would be negative on one side and positive on the other, and the two would never match. If two dictionaries share a checksum, the later one wins; zlib itself could not tell them apart, so I do not add a special rule.

I copy each array during construction and compute the checksum from the copy. The dictionary is used only once a read reaches the header, which may be long after construction. If the caller reused its array in between, the map key would no longer describe the bytes, and setDictionary() would reject them with an IllegalArgumentException. The copy costs little, since deflate can only refer back 32 KB and useful dictionaries are therefore small.

The dictionary is supplied at the start of inflateSegment, after the argument and closed checks and before sink.writableSegment is called. Doing it in read would be slightly shorter, but inflateSegment is public too, and a caller that steps through the stream with it should get the same support. The position before writableSegment also matters: if no dictionary matches, the exception is thrown before this call has taken a segment from the sink, so the failure does not leave an empty segment behind.

That means the request is answered one step after it arises. The first inflateSegment call consumes the header and returns 0, and the next one supplies the dictionary and goes on inflating. The source is advanced only by the bytes the inflater consumed, with the rest tracked in bytesPending, so compressed data after the header stays available for the second step. read must therefore not stop in between: it now returns -1 for needsDictionary() only when dictionariesByChecksum is empty, and otherwise carries on with its loop.

As an example, take the three ASCII bytes "abc" as the dictionary. Their Adler-32 value is 0x024d0127, so a typical stream starts with the six bytes 78 bb 02 4d 01 27, followed by the deflated data. With the present code, the first step consumes the header and yields 0, needsDictionary() is true, and read returns -1. With the new code and "abc" passed to the constructor, the condition in read is false, the next inflateSegment call finds 0x024d0127 in the map and calls setDictionary(), and read returns the count of decompressed bytes.

If the caller passes "abd" for that same stream, the only key in the map is 0x024e0128. The lookup fails, and supplyDictionary throws an IOException with the message "no preset dictionary with checksum 024d0127". I prefer this to returning -1, because a caller that supplied dictionaries clearly expects content, and the checksum tells it which dictionary is missing. If the caller catches the exception and reads again, the inflater is still waiting for the same dictionary, so it fails the same way instead of appearing to end.

When no dictionaries are given, supplyDictionary returns immediately and read still returns -1. An error would arguably be clearer there too, but existing callers may depend on the -1, including any that then set the dictionary on the inflater themselves. A stream that stops straight after its six-byte header is another matter: once dictionaries are given, read continues past the request, finds the source exhausted and reports the existing end-of-file error, which is accurate because the compressed data really is missing. A raw inflater created with nowrap has no zlib header and never asks for a dictionary, so the dictionaries are simply unused there, and the class documentation says that they are used only on request.

A read with a byteCount of 0 deserves a mention. inflateSegment returns 0 for it before it does anything else, so read can keep looping while the source still has data. That is already the case for ordinary streams, and it now also applies to a stream waiting for a dictionary that was provided. It is a separate problem, and I leave it alone here.

Tests should compress text with a Deflater that has a dictionary set and check the round trip with one dictionary, and with several where the right one is not first. A variant should put a segment boundary directly after the sixth byte, so that the dictionary is supplied while the inflater holds no input. Further cases should pin down the IOException and its checksum for a wrong dictionary, the -1 when none is given, the end-of-file error for a header-only stream, and an array that the caller overwrites after construction. A stream without a dictionary should decompress identically whether or not dictionaries were passed.

@@ -1,7 +1,9 @@
 /*
  * Decompresses bytes from a buffered source into a sink buffer with an Inflater, filling at most
  * one sink segment per step. read calls inflateSegment until it yields bytes, the inflater
- * finishes or needs a dictionary, or the source runs dry. inflateSegment feeds the source's head
+ * finishes, the stream needs a preset dictionary and none were given, or the source runs dry. A
+ * needed dictionary is picked by its Adler-32 checksum from those passed to the constructor, and
+ * it is an IOException if none of them matches. inflateSegment feeds the source's head
  * segment to the inflater without copying, then skips only the bytes the inflater consumed,
  * tracked in bytesPending. close ends the inflater before closing the source, and any later
  * inflateSegment call fails.
@@ -10,10 +12,25 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(source: RealBufferSource, inflater: Inflater) : ByteSource {
+/**
+ * A source that inflates the compressed bytes of another source.
+ *
+ * A zlib stream may be compressed against a preset dictionary. Its header then holds only the
+ * Adler-32 checksum of that dictionary, and the reader has to provide the dictionary itself.
+ *
+ * @param dictionaries the preset dictionaries that the stream may ask for, in any order. They are
+ *     copied, and used only if the inflater requests one. If none are given, a stream that needs a
+ *     dictionary ends with -1 and the request is left on the inflater.
+ */
+class InflaterSource(
+        source: RealBufferSource,
+        inflater: Inflater,
+        vararg dictionaries: ByteArray
+) : ByteSource {
 
     val source: BufferSource
     val inflater: Inflater
@@ -29,10 +46,24 @@
 
     var closed: Boolean = false
 
+    /** Preset dictionaries by Adler-32 checksum, which is how a stream names the one it needs. */
+    private val dictionariesByChecksum: Map<Int, ByteArray>
+
+    /**
+     * Inflates up to byteCount bytes into the tail segment of the sink and returns how many were
+     * written. The result may be 0 before the end of the stream, for example when the inflater has
+     * just asked for a preset dictionary. The next call then supplies it.
+     *
+     * Throws an IOException if dictionaries were given but the stream needs a different one.
+     */
     fun inflateSegment(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
         if (byteCount == 0L) return 0L
+
+        // Done before a segment is taken from the sink, so that a missing dictionary leaves no
+        // empty segment behind.
+        if (inflater.needsDictionary()) supplyDictionary()
 
         return try {
             val tail = sink.writableSegment(minimumCapacity = 1)
@@ -81,6 +112,27 @@
 
     }
 
+    /**
+     * Hands the inflater the preset dictionary it asks for. Does nothing if no dictionaries were
+     * given, which leaves the request to whoever owns the inflater.
+     */
+    private fun supplyDictionary() {
+        if (dictionariesByChecksum.isEmpty()) return
+
+        // While a dictionary is needed, this is the checksum of the dictionary, not of the output.
+        val checksum = inflater.adler
+        val dictionary = dictionariesByChecksum[checksum]
+                ?: throw IOException("no preset dictionary with checksum ${"%08x".format(checksum)}")
+        inflater.setDictionary(dictionary)
+    }
+
+    /** Returns the Adler-32 checksum as an Int, the form in which Inflater reports it. */
+    private fun adler32(data: ByteArray): Int {
+        val adler = Adler32()
+        adler.update(data, 0, data.size)
+        return adler.value.toInt()
+    }
+
     @Throws(IOException::class)
     override fun close() {
         // Repeated close calls do nothing.
@@ -98,9 +150,10 @@
             val bytesRead: Long = inflateSegment(sink, byteCount)
             if (bytesRead > 0) return bytesRead
 
-            // End of the compressed stream or a required dictionary both end reading with -1.
+            // The end of the compressed stream ends reading with -1, and so does a required
+            // dictionary if none were given. Otherwise the next inflateSegment call supplies it.
             if (inflater.finished() ||
-                    inflater.needsDictionary()) return -1L
+                    (inflater.needsDictionary() && dictionariesByChecksum.isEmpty())) return -1L
 
             // If the source still has data the loop feeds more input; running out before the
             // inflater finishes is an EOF error.
@@ -114,6 +167,8 @@
     init {
         this.source = source
         this.inflater = inflater
+        // Copied so that later changes to the caller's arrays cannot invalidate the checksums.
+        this.dictionariesByChecksum = dictionaries.map { it.copyOf() }.associateBy { adler32(it) }
     }
 
 }
